Calling `canScan()` on a freshly created `CardScanHelper` crashes with a NullPointerException. The scanner client is only set up inside `startCameraScan()` and `scanImageFile()`, so a caller that asks whether scanning is available before starting a scan, for example to decide whether to offer the option at all, hits a null field. `canScan()` should give a proper yes or no at any time, whatever was called before it. The camera and image-file scans must behave as they do today, with the same scanner settings.

`CardScanHelper` keeps two pieces of lazily built state: `cardScanner`, created through `CardScanApi.create`, and `scanConfig`, an anonymous `ScanOptions` with its key set and scanning enabled. The constructor only stores the activity. Both fields start as `null`.

The only code that creates them is an `if (cardScanner == null)` block at the top of `startCameraScan()`, and an identical copy at the top of `scanImageFile(String)`. `canScan()` is public, but it calls `cardScanner.isInstalled(activity)` with no such block. On a new helper, nothing has assigned the field yet.

Take a concrete case. An activity builds `new CardScanHelper(this)` and first calls `canScan()` to decide whether to show a scan entry. Today `cardScanner` is `null`, so `cardScanner.isInstalled(activity)` throws a NullPointerException and the activity crashes. If the same activity had called `startCameraScan()` first, the field would be set, and `canScan()` would return `isInstalled && isApiSupported`. So the result of a public query depends on the order of earlier calls. That is the bug. The method needs to work in every state the helper can be in.

The two duplicated blocks point to the fix. The setup belongs in one private method, and every path that needs the scanner runs it first. `canScan()` calls it before checking installation and API support. `startCameraScan()` and `scanImageFile()` call it in place of their copied blocks. After that there is one place that knows how the scanner and its options are built. A future change to the options can no longer update one scan path and miss the other, which the current duplication allows.

I did consider a smaller fix: have `canScan()` return `false` when `cardScanner` is `null`. That would be wrong. `false` means "not installed or not supported", and callers would react by hiding the scan option or prompting a download even when the scanner app is installed. The honest answer needs the client to exist. Creating the scanner eagerly in the constructor also works, but it changes when `CardScanApi.create` runs for every helper. That includes the ones that only use `scanImageAsync`, which goes straight to `CardRecognizer.recognize` and never touches `cardScanner`. Keeping creation lazy means those helpers stay exactly as cheap as they are now.

Inside the new setup method I check the two fields separately: `cardScanner == null` creates the client, and `scanConfig == null` builds the options. Today they are always assigned together, so this changes nothing in practice. But the original block would leave `scanConfig` null forever if the client ever got assigned some other way. Separate checks cost one extra `if` and make each field's setup depend only on its own state. The arguments stay exactly as they are: the same `create` argument, the same `setKey` argument and `setEnabled(true)` in the double-brace initializer. No scanner setting changes.

`startCameraScan()` now starts with the setup call and then runs `if (canScan())`. Since `canScan()` also does the setup, the explicit call is redundant but cheap. Once the fields are set, the setup method is just two null checks. I keep the explicit call because the `else` branch uses `cardScanner.getDownloadUrl()` directly. Setting up at the top of the method keeps that branch safe without relying on the side effect of a query method. `scanImageFile(String)` gets the same treatment, so its `else` branch calling `showUpdateDialog(cardScanner.getDownloadUrl())` is covered the same way.

A second example shows what stays the same. A helper calls `scanImageFile(path)` with a JPEG file while the scanner app is installed and supported. Today the block creates `cardScanner` and `scanConfig`, `canScan()` returns true, `isJpegFile` returns true, and `recognizeImage(activity, path, 57, scanConfig)` runs. With the new code, the setup call creates the same two objects with the same arguments, `canScan()` runs it again as a no-op, and the same `recognizeImage` call follows. The request code 57 that the activity presumably matches in its result handling is untouched. A second scan on the same helper reuses both objects, as it does today.

Other edge cases follow the same pattern. If `canScan()` is called repeatedly, the client is created only on the first call. If `canScan()` runs before `startCameraScan()`, the later call sees both fields already set and skips creation. Before, the second order crashed and only the first worked. The non-JPEG branch in `scanImageFile` still shows its toast and returns without starting a scan, and the update-dialog branch still gets a download URL from the same client. `scanImageAsync` and `ScanTask` don't use `cardScanner` at all, so they stay as they are. Callers that build a helper and call `scanImageAsync` keep compiling and see no difference.

No public names change. `canScan()`, `startCameraScan()`, `scanImageFile(String)` and `showUpdateDialog(String)` keep their signatures and return types. The only new member is private. The Javadoc comments on the two scan methods describe what the methods do, not how the client is set up, so they remain true. The setup method gets a short comment of its own in the file's existing comment style.

A test should pin down three things. First, on a freshly constructed helper, `canScan()` returns without throwing and reports what the client reports for installation and support. Second, calling `canScan()` and then `startCameraScan()` creates the client only once. With a fake `CardScanApi`, `create` should be called exactly once over both calls, and `startCapture` should get request code 57 and the same options object. Third, when the fake reports the scanner as not installed, both `startCameraScan()` and `scanImageFile()` fall back to the update dialog with the client's download URL instead of failing.

The change touches only the scanner-setup path. It leaves the JPEG detection, the async recognition task, the progress handling and the analytics events unchanged, because none of them depend on how or when `cardScanner` is created.

@@ -57,8 +57,28 @@
 	}
 
 	public boolean canScan() {
+		ensureScanner();
 		return cardScanner.isInstalled(activity)
 				&& cardScanner.isApiSupported((Context) activity);
+	}
+
+	/**
+	 * 按需创建名片识别接口及其配置
+	 */
+	private void ensureScanner() {
+		if (cardScanner == null) {
+			cardScanner = CardScanApi
+					.create("");
+		}
+		if (scanConfig == null) {
+			scanConfig = new ScanOptions() {
+				{
+					setKey("");
+
+					setEnabled(true);
+				}
+			};
+		}
 	}
 
 	/**
@@ -84,18 +104,7 @@
 	 * 
 	 */
 	public void startCameraScan() {
-		if (cardScanner == null) {
-			cardScanner = CardScanApi
-					.create("");
-
-			scanConfig = new ScanOptions() {
-				{
-					setKey("");
-
-					setEnabled(true);
-				}
-			};
-		}
+		ensureScanner();
 
 		if (canScan()) {
 			cardScanner.startCapture(activity,
@@ -110,18 +119,7 @@
 	 * 
 	 */
 	public void scanImageFile(String path) {
-		if (cardScanner == null) {
-			cardScanner = CardScanApi
-					.create("");
-
-			scanConfig = new ScanOptions() {
-				{
-					setKey("");
-
-					setEnabled(true);
-				}
-			};
-		}
+		ensureScanner();
 
 		if (canScan()) {
 			if (isJpegFile(path)) {
